Binding a user post card does more work than it needs to while the feed scrolls. Every bind rebuilds all subject chips, even when the card already shows exactly those chips, and a card with many chips inflates some of them again each time. Image binding is deferred, and a holder that is quickly rebound still binds the images of posts it no longer shows. Please cut this waste. Chip texts, chip clicks and the images of the current post must stay as they are. Image loads, and their failure callbacks, for an already replaced post should no longer happen.

bindNews runs each time a feed row is bound or refreshed, so whatever it does unconditionally is paid during scrolling. Two parts of it stand out: the handling of the subject chips and the deferred binding of the image strip. Both do work whose result is either already on the card or about to be thrown away.

The chips come first. bindNews clears subjectAdapter.subjects, adds subjectIdList and calls notifyDataSetChanged, without looking at what the adapter held before. The branch for a missing post also clears and notifies, even if the list is already empty. RecyclerView treats notifyDataSetChanged as "everything may differ", so it invalidates every chip holder and lays the flexbox out again, nested inside the layout of the outer row.

There is a second cost behind that call. Without stable ids, invalidated holders go to the RecycledViewPool of the chip list, and that pool keeps only 5 holders per view type by default. Take a card with 8 chips that is bound again with the same post. Under the present lines, 8 holders are invalidated, 5 fit into the pool and 3 are dropped, so the next layout binds 8 chips and inflates 3 ItemSubjectBinding rows to show what was there already.

The image strip has a different problem. bindNews calls binding.imgList.post with a new lambda on each bind of a post with images, and nothing ever takes an earlier lambda back. A view that is not attached yet keeps posted work until it is attached, so a holder that is bound twice before it appears can run both lambdas. Suppose it is bound to a post with 7 images and then to a post with 5. Today the strip binds the first post's images and immediately afterwards the second's. If the second post has 0 images, the strip is hidden but the first post's images are still bound into it.

For the strip I want one Runnable per holder, imageListTask, together with a field for the post it should bind. scheduleImageList removes the waiting task, stores the new post and posts the task only if there is one. In the example with 7 and then 5 images, only the second post reaches updateImageList. With 0 images, or with a missing post, scheduleImageList(null) leaves nothing in the queue. I keep the deferral itself, because the comment on updateImageList says that it needs the measured strip.

Dropping the obsolete image bind has one visible consequence: onFailLoadImage is no longer called for images of a post that was replaced before its task ran. That is the right outcome, since the card no longer shows that post. If the task has already run, its image requests are in flight and nothing changes for them; cancelling those would be up to CoverImageView.

For the chips, the adapter should decide for itself whether there is anything to do. showSubjects compares the incoming collection with what it holds and returns early if they match. Otherwise it refills the list and calls notifyDataSetChanged as before. With the 8 chips from the example, a rebind of the same subjects now causes no notification and no chip work. An empty list arriving at an empty adapter is covered by the same check, which helps every card without subjects.

The comparison has to be strict, because a wrong match would leave a stale chip on screen or hand an outdated object to the click callback. I compare the SubjectResp instances with !== instead of relying on equals, since equals might cover only some of the fields. Identity alone would miss a subject whose name is changed in place, so the adapter also remembers the texts from its last refill in shownNames. If subjectIdList happens to build new objects on every read, the check simply fails and the chips are rebuilt as they are today, which is slower but still correct. Whether it does so still has to be checked.

I considered range notifications such as notifyItemRangeChanged instead of the full one. They would keep holders attached when the subjects differ, but they also bring the default item animator into play, so chips would start to cross-fade unless the animator were switched off as well. That is more behaviour to control than the gain justifies. When the chips really differ, raising the pool limit gives most of the benefit, because the old holders are then available for the new chips.

The limit I choose is 20, stored in MAX_RECYCLED_CHIPS, which is probably more than a post ever carries. It applies to TYPE_DEFAULT, whose value 0 is also the view type a RecyclerView.Adapter reports by default. The price is that a card may hold up to 20 idle chip views where it held 5 before. Those views only exist if the card has shown that many chips, so a typical card pays nothing. I do not share one pool between cards, because a chip holder belongs to the card that created it, and so does its click handling.

Around this, the comment on subjects has to change, since bindNews no longer touches the list directly. The lint suppression for NotifyDataSetChanged moves to showSubjects, where the call now lives. The feed adapters construct the holder and PostClickListener calls updateReadState on it; the constructor and that method keep their signatures, so they are unaffected.

A test should bind the same post twice and check that an AdapterDataObserver on the chip adapter sees one change, not two. It should then rename a subject in place, if the model allows that, and expect another change, and do the same for a new instance with an equal name. For the strip, binding a post with images and then one without, before the queue runs, should leave bindImages uncalled. Binding two posts with images in a row should call it once, with the second post's URLs.

@@ -44,6 +44,11 @@
     companion object {
         const val TYPE_DEFAULT = 0
         /**
+         * Idle chip views a card keeps for reuse. RecyclerView keeps 5 by default, so a card with
+         * more chips would inflate the rest again whenever its chips change.
+         */
+        private const val MAX_RECYCLED_CHIPS = 20
+        /**
          * Caps the images drawn in the strip. A post with 7 images draws 4 and shows the badge
          * "+3".
          */
@@ -61,12 +66,41 @@
             // several lines.
             subjectList.layoutManager = FlexboxLayoutManager(context)
             subjectList.adapter = subjectAdapter
+            // Chips use the adapter's default view type, which is 0.
+            subjectList.recycledViewPool.setMaxRecycledViews(TYPE_DEFAULT, MAX_RECYCLED_CHIPS)
+        }
+    }
+
+    /**
+     * The post whose images imageListTask binds next, or null when there is nothing to bind.
+     */
+    private var pendingImagePost: PostContent? = null
+
+    /**
+     * One task per holder, so that a newer bind can take a waiting one out of the queue.
+     */
+    private val imageListTask = Runnable {
+        pendingImagePost?.let {
+            pendingImagePost = null
+            updateImageList(context, binding.imgList, it, onFailLoadImage)
+        }
+    }
+
+    /**
+     * Defers the image binding of the given post and drops the one still waiting from an earlier
+     * bind. With null it only drops the waiting one.
+     */
+    private fun scheduleImageList(post: PostContent?) {
+        binding.imgList.removeCallbacks(imageListTask)
+        pendingImagePost = post
+        if (post != null) {
+            binding.imgList.post(imageListTask)
         }
     }
 
     /**
      * Shows the first SHOW_IMAGE_SIZE images of the post (thumbnails first, big images on tap);
-     * the badge above counts the rest. Needs the measured strip, hence the post() at the caller.
+     * the badge above counts the rest. Needs the measured strip, so scheduleImageList defers it.
      */
     private fun updateImageList(
         context: Context,
@@ -82,7 +116,7 @@
     /**
      * Binds a user post to the card.
      */
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     fun bindNews(position: Int, news: News, showSuccess: Boolean) {
         if (showSuccess) {
             // Logged on every bind with showSuccess set, so rebinding the same row logs again.
@@ -107,6 +141,7 @@
             }
             val size = this.imgList.size
             if (size == 0) {
+                scheduleImageList(null)
                 binding.cardListImgContent.visibility = View.GONE
             } else {
                 binding.cardListImgContent.visibility = View.VISIBLE
@@ -117,17 +152,11 @@
                 } else {
                     binding.tvMoreImg.visibility = View.GONE
                 }
-                binding.imgList.post {
-                    // Inside apply, this is the PostContent from this call, so the deferred call
-                    // binds that post and its images.
-                    updateImageList(context, binding.imgList, this, onFailLoadImage)
-                }
-            }
-            // Clearing before addAll drops the chips of whatever post this recycled holder showed
-            // before.
-            subjectAdapter.subjects.clear()
-            subjectAdapter.subjects.addAll(subjectIdList)
-            subjectAdapter.notifyDataSetChanged()
+                // Inside apply, this is the PostContent from this call.
+                scheduleImageList(this)
+            }
+            // Replaces the chips of whatever post this recycled holder showed before.
+            subjectAdapter.showSubjects(subjectIdList)
 
             binding.content.text = this.content
             binding.content.tag = this.newsId
@@ -140,8 +169,8 @@
             binding.icLocation.visibility = View.GONE
             binding.dot.visibility = View.GONE
             binding.cardListImgContent.visibility = View.GONE
-            subjectAdapter.subjects.clear()
-            subjectAdapter.notifyDataSetChanged()
+            scheduleImageList(null)
+            subjectAdapter.showSubjects(emptyList())
             binding.content.text = ""
             binding.content.tag = null
             // Both branches end in updateReadState, so the footer, colour and actions are always
@@ -210,9 +239,42 @@
 
     inner class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * bindNews changes this list directly and then calls notifyDataSetChanged.
+         * Filled by showSubjects, which also notifies the list when the chips differ.
          */
         val subjects = ArrayList<SubjectResp>()
+
+        /**
+         * The chip texts as of the last refill, to notice a subject that was renamed in place.
+         */
+        private val shownNames = ArrayList<CharSequence?>()
+
+        /**
+         * Replaces the chips, or does nothing if exactly these chips are already shown.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showSubjects(newSubjects: Collection<SubjectResp>) {
+            if (isShowing(newSubjects)) {
+                return
+            }
+            subjects.clear()
+            subjects.addAll(newSubjects)
+            shownNames.clear()
+            subjects.mapTo(shownNames) { it.subjectName }
+            notifyDataSetChanged()
+        }
+
+        private fun isShowing(newSubjects: Collection<SubjectResp>): Boolean {
+            if (newSubjects.size != subjects.size) {
+                return false
+            }
+            // Instances are compared, because a chip click hands out the instance itself.
+            newSubjects.forEachIndexed { index, item ->
+                if (item !== subjects[index] || item.subjectName != shownNames[index]) {
+                    return false
+                }
+            }
+            return true
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as SubjectViewHolder).apply {
